Applying new properties while bubbles are still moving lets the old animation carry on over the freshly loaded data, so bubbles can settle on outdated values or address items that no longer exist. Reloading should end the running animation and leave the chart showing the new values.

Today the properties reload goes straight from reading the configuration to createDataset, and nothing halts an animation that is already under way. Each tick of UnitBubbleTask begins by reading dataset.getYValue(0, itemIndex), and dataset there is the panel's shared field, not something the task keeps for itself. Once the reload swaps in new data, tasks planned for the old data simply go on stepping the new one.

Suppose item 3 is heading for 3000 and the reload brings 4500 for it. Under the present lines the old task picks up at 4500 on its next tick and, since its target was probably fixed when it was scheduled, walks the bubble back to 3000. Suppose instead nine items shrink to two: the task with itemIndex 8 asks for a ninth item the new series lacks, which probably throws, and an exception escaping a TimerTask ends its Timer thread. With the change, the animation is stopped before createDataset, so the first bubble stays at 4500 and the task for index 8 does no more work.

Calling clearBubbleTimer ahead of the load is the natural means, but Timer.cancel does not wait for a tick that is already executing. I therefore take the panel's monitor around the stop and around each tick. The reload then waits for a tick in progress, and a tick that gets the monitor later finds that its timer is no longer bubbleTimer and does nothing. The task already holds its timer, so no extra state is needed; only the comment saying that run does not read it has to change. I prefer this to locking the whole reload, which would hold the monitor through the data loading, and to giving every task its own dataset reference, which would leave pointless tasks running. Moving the tick body into a private method keeps its logic as it is.

One visible consequence is that bubbles pause where they are while the new data loads, then appear at their new values without finishing the old movement; a caller who wants motion starts the animation again. With no animation running, the stop should have nothing to do, because clearBubbleTimer probably ignores a null timer. A test should reload in mid-animation, once with changed values and once with fewer items, and check that the live values equal the new ones after several tick periods and that a fresh animation can still be started.

@@ -454,6 +454,12 @@
 				dataProperties = (BubbleProperties) obj;
 		}
 
+		// Stop a running animation before the data is replaced: its tasks were planned for the old
+		// values and item count. The lock waits for a tick that is already in progress.
+		synchronized (this) {
+			clearBubbleTimer();
+		}
+
 		// 添加数据并设置显示样式
 		createDataset(dataProperties);
 
@@ -940,7 +946,7 @@
 		private static final long serialVersionUID = -1446683428437209076L;
 
 		/**
-		 * Kept but not read by run; stopping is done through clearBubbleTimer.
+		 * The timer this task was scheduled on; run does nothing once it is no longer bubbleTimer.
 		 */
 		private Timer timer = null;
 
@@ -977,6 +983,19 @@
 
 		@Override
 		public void run() {
+
+			// A late tick of a stopped timer must not touch data loaded in the meantime.
+			synchronized (EmbedBubblePanel.this) {
+				if (timer == bubbleTimer) {
+					updateBubble();
+				}
+			}
+		}
+
+		/**
+		 * 气泡移动一步
+		 */
+		private void updateBubble() {
 
 			// Continues from the value left by the previous tick, or from the start value set by
 			// clearOneBubbleDataset.
